The particle preset is fixed when the filter is constructed. There is no way to switch from one effect to another while the filter is running. The only option is to build a new filter, which reloads the texture and restarts the timer. The setup path in onInit already compares a requested type with the applied one, but both values come from the same field, so that branch never fires.

We want to change the preset at runtime, from any thread, and see it on the next drawn frame. The switch must carry everything that belongs to a preset: the settings, the color, the buffer size and the opening burst. Nothing from the previous preset should leak into the new one.

Today onInit copies `this.particleType` into a local named `particleType`, then tests `attributes == null || particleType != this.particleType`. The two values are always equal, so the second half of that condition is dead. Setup therefore runs only at the first init and after onDestroy nulled `attributes`. The field is set in the constructor, and onInit only writes back the value it just copied from it. The code already has the shape of a runtime switch but nothing can drive it, so the preset chosen at construction is the only one the filter ever shows.

My plan is to add a public `setParticleType(int)` that records a requested type in a separate volatile field, `requestedType`, which the constructor also sets. The GL thread does the real work. Callers will probably invoke the setter from the UI thread while frames are drawn on the GL thread. Touching `attributes`, the texture or the buffer from the caller's thread would be wrong. `particleType` now means "the type that is applied" and `requestedType` means "the type that is wanted". The dead comparison becomes a real one: the local reads `requestedType` once and `typeChanged` records whether it differs from the applied value.

Where the switch gets applied needs care. The rebuild path in onTimeUpdate calls onInit(), which first calls super.onInit(). The base filter's init most likely compiles its program again, which is too heavy and possibly leaky to do on every preset change. I am moving everything after super.onInit() into a private `setUpPreset()`. onInit becomes super.onInit() followed by setUpPreset(), so the framework's init path behaves as before. onTimeUpdate keeps calling onInit() when `particles` or `attributes` is missing. When both are present but `requestedType != particleType`, it calls only setUpPreset(). A request that arrives after destroy is handled by the onInit() branch, because setUpPreset reads the requested type either way.

The buffer size is the first thing that must follow the type. Today it is decided once: 20 for types 1 and 6, 6 otherwise, and only when `particles == null`. I am moving that rule into a static `bufferSizeFor(int)` with the same numbers. On a type change I create a new ParticleBuffer of the new size even when the size is unchanged. That also drops the particles still in flight from the old preset. Reusing the buffer would let particles with the old direction, origin and color keep drifting under the new effect. ParticleBuffer is never released anywhere in this class, so it is probably a plain client-side buffer and replacing it needs no cleanup. That still has to be checked. `startNanos` is only set when the first buffer is created or when it is -1, so elapsed time keeps running across switches, and the comment now says so.

Color is the second trap. The defaults block resets origin, direction, spreads, sizes, jitter and `scaled` before each preset, but not `color`. The existing comment admits this: types 1, 5, 6 and unknown types keep whatever color is current. Under today's flows it never matters, because setup only ever reruns for the same type. With switching it becomes visible. A filter built as type 2 sets `color` to rgb(220, 20, 5). After a switch to type 1, that darker red would remain instead of rgb(255, 50, 5). I am adding `color = Color.rgb(255, 50, 5)` to the defaults and rewriting the comment. For every existing path the result is identical, since the first setup already starts from that value.

The texture is the third. The setup block loads the texture unconditionally. On a type switch that would overwrite `textureId` and leak the old GL texture. Every preset uses the same `textureResId`, so the cleanest rule is to load only when `textureId == -1`. That covers the first setup and the rebuild after onDestroy, which already resets the id to -1. Existing flows load exactly as often as before, and a switch keeps the loaded texture. `attributes` is handled already: the block that releases a non-null `attributes` inside setup was unreachable until now and becomes the path a switch takes before the branch recreates them.

The emission schedule has to restart too. The opening burst is armed by `firstFrame`, and batches are counted by `frameCount`. On a type change I set `firstFrame = true` and `frameCount = 0` inside setup, guarded by `typeChanged` so a plain rebuild after onDestroy does not fire a second burst. The burst comment in onTimeUpdate says reset() arms it again. I am extending it to mention a type switch.

Scale keeps its meaning. `scaled` is set to false among the defaults and the block multiplying `baseSize`, `speedSpread` and `sizeJitter` runs once per setup. So a new preset gets the current `scale` applied exactly once. I am adjusting the scale comment to say scale should be set before the first onInit or before a switch.

Here is one example. Construct with type 2 and scale 1, then call setParticleType(1) mid-run. Under the present lines no such call exists; the filter stays type 2 with a 6-particle buffer, color rgb(220, 20, 5), an opening burst of 2 and one particle every 21st frame. Under the new lines the next frame calls setUpPreset. It makes a 20-particle buffer, sets origin (0, 2, 0), direction (0, -0.5, 0), angleSpread 5, baseSize 35, sizeJitter 15, color rgb(255, 50, 5), and keeps the texture. It then emits 5 particles at once and 3 every 21st frame.

Here is another. Construct with type 6 and scale 0.5, then switch to type 3. Type 6 had `baseSize` 17.5, `speedSpread` 0.3 and `sizeJitter` 7.5. After the switch the defaults give 160, 2 and 50, which scale to 80, 1 and 25. Type 3 sets color rgb(220, 20, 5) and a buffer of 6, and emits 2 at once then 3 every 31st frame.

There are edge cases. If setParticleType is called before the first onInit, the setup sees `particles == null`, builds the buffer for the requested type and treats it as a change. Setting `firstFrame` again is harmless there. If it is called with the type already applied, nothing happens, because the comparison is false. If two requests arrive between frames, only the later one is applied, because the local reads the volatile once. A request landing between that read and the end of setup is picked up on the next frame. Requesting an unknown type gives the defaults, as construction with one does today. updateSpawner copies every preset value, now including the reset color, so the spawner follows the switch.

I am also adding `getParticleType()`, which returns the requested type. A UI can then reflect its own choice without racing the GL thread. The field doc for `particleType` now says it is the applied type and that only the GL thread writes it. The file header gains a sentence about runtime switching.

Tests should pin down several things. Switching between types with different buffer sizes yields the new size. A switch from a colored preset back to type 1 restores rgb(255, 50, 5). The opening burst fires once after a switch but not after a plain onDestroy and rebuild. The texture is loaded once across any number of switches. Scale applies once per preset, with no compounding.

@@ -5,7 +5,8 @@
  * onTimeUpdate emits an opening burst and then periodic batches into a fixed-size buffer, and
  * draws them with the perspective matrix set on resize. onInit builds the buffer, shader
  * attributes, texture and spawner. onDestroy frees the texture and attributes, and onTimeUpdate
- * rebuilds them lazily.
+ * rebuilds them lazily. setParticleType switches the preset while running; the GL thread applies
+ * the switch on the next frame.
  */
 package org.cynefen.lib.filter.gpu.particle.system;
 
@@ -30,10 +31,15 @@
     private int textureId = -1;
 
     /**
-     * Preset selector: types 1, 2, 3, 4 and 6 tune the settings, while 5 and any other value keep
-     * the defaults.
+     * Preset selector currently applied: types 1, 2, 3, 4 and 6 tune the settings, while 5 and any
+     * other value keep the defaults. Only the GL thread changes it.
      */
     private int particleType = 0;
+    /**
+     * Type asked for by the constructor or setParticleType; the GL thread applies it when it
+     * differs from particleType.
+     */
+    private volatile int requestedType = 0;
     private int textureResId = 0;
     private Position origin = new Position(0f, 0f, 0f);
     private Velocity direction = new Velocity(0f, 0.5f, 0f);
@@ -59,36 +65,52 @@
         super(context);
         this.particleType = particleType;
         this.textureResId = textureResId;
+        this.requestedType = particleType;
         this.scaled = false;
     }
 
     @Override
     public final void onInit() {
         super.onInit();
-        // Create the particle buffer
-        int numParticles = 6;
-        // Types 1 and 6 get a 20-particle buffer and the others 6; the buffer is made only once,
-        // so its size follows the type at the first init.
-        if (particleType == 1 || particleType == 6) {
-            numParticles = 20;
-        }
+        setUpPreset();
+    }
+
+    /**
+     * Applies the requested type: builds the buffer and attributes when missing or when the type
+     * differs from the applied one, and sets the preset up. Runs on the GL thread.
+     */
+    private void setUpPreset() {
+        // The requested type is read once, so a request arriving meanwhile waits for the next
+        // frame.
+        final int particleType = this.requestedType;
+        final boolean typeChanged = particleType != this.particleType;
+        // Create the particle buffer. Types 1 and 6 get 20 particles and the others 6; a type
+        // switch makes a new buffer of the new type's size and drops the particles in flight.
         if (particles == null) {
-            particles = new ParticleBuffer(numParticles);
-            // The timer starts with the buffer, so elapsed time counts from the first setup.
+            particles = new ParticleBuffer(bufferSizeFor(particleType));
+            // The timer starts with the first buffer, so elapsed time counts from the first
+            // setup and keeps running across type switches.
             startNanos = System.nanoTime();
+        } else if (typeChanged) {
+            particles = new ParticleBuffer(bufferSizeFor(particleType));
         }
         if (startNanos == -1) {
             startNanos = System.nanoTime();
         }
-        final int particleType = this.particleType;
-        // The local copy equals the field, so setup runs only when attributes is null: at the
-        // first init and after onDestroy released it.
-        if (attributes == null || particleType != this.particleType) {
+        // Setup runs at the first init, after onDestroy released attributes, and when another
+        // type was requested.
+        if (attributes == null || typeChanged) {
             this.particleType = particleType;
-
-            // Defaults are reset before each preset, but color is not, so types 1, 5, 6 and
-            // unknown types keep the current value, initially rgb(255, 50, 5).
+            if (typeChanged) {
+                // The new preset starts over with its own opening burst and batch counter.
+                firstFrame = true;
+                frameCount = 0;
+            }
+
+            // All defaults, color included, are reset before each preset, so types 1, 5, 6 and
+            // unknown types use rgb(255, 50, 5) even after a type that changes the color.
             origin = new Position(0f, 0f, 0f);
+            color = Color.rgb(255, 50, 5);
             direction = new Velocity(0f, 0.5f, 0f);
             angleSpread = 360f;
             speedSpread = 2f;
@@ -185,10 +207,13 @@
                 attributes = VertexAttributes.create();
             }
 
-            // The texture is loaded on each setup; onDestroy deletes it.
-            textureId = TextureLoader.loadTexture(context, textureResId);
+            // The texture is loaded only when none is held: at the first setup and after
+            // onDestroy deleted it. A type switch keeps it, since every type uses textureResId.
+            if (textureId == -1) {
+                textureId = TextureLoader.loadTexture(context, textureResId);
+            }
             // Scale is applied once per setup. For example, scale 0.5 turns baseSize 160 into 80. Set scale
-            // before the first onInit.
+            // before the first onInit or before a type switch.
             if (!scaled) {
                 scaled = true;
                 baseSize *= scale;
@@ -220,6 +245,32 @@
         spawner.sizeJitter = sizeJitter;
     }
 
+    /**
+     * Requests another preset. The GL thread applies it at the next onInit or drawn frame: the
+     * settings, color, buffer size, opening burst and batch schedule follow the new type, the
+     * particles of the previous type are dropped and scale is applied to the new preset.
+     */
+    public void setParticleType(final int particleType) {
+        this.requestedType = particleType;
+    }
+
+    /**
+     * Returns the most recently requested preset, which is the active one once applied.
+     */
+    public int getParticleType() {
+        return requestedType;
+    }
+
+    /**
+     * Buffer size for a preset: 20 particles for types 1 and 6, 6 for the others.
+     */
+    private static int bufferSizeFor(final int particleType) {
+        if (particleType == 1 || particleType == 6) {
+            return 20;
+        }
+        return 6;
+    }
+
     @Override
     public final void onInitialized() {
         super.onInitialized();
@@ -251,12 +302,16 @@
         }
         if (particles == null || attributes == null) {
             onInit();
+        } else if (requestedType != particleType) {
+            // A type requested through setParticleType is applied here, on the GL thread,
+            // without initialising the base filter again.
+            setUpPreset();
         }
 
         // Spawn new particles
         if (firstFrame) {
-            // Opening burst of 5 particles for type 1, 10 for type 6 and 2 otherwise; reset() arms
-            // it again.
+            // Opening burst of 5 particles for type 1, 10 for type 6 and 2 otherwise; reset() and
+            // a type switch arm it again.
             firstFrame = false;
             if (particleType == 1) {
                 spawner.emit(particles, time, 5);
